The code that loads the user's point score exists twice in this fragment: once for the first load and once for reloads triggered by IntegralChangeEvent. The event version never reads the event, and its own comment says it does the same work as the other. Any future change to how the score is fetched or shown has to be made in both places, or the first load and the reloads drift apart. We want a single piece of score-loading logic serving both cases, with comments that match it, and no change in what the user sees.

The score is loaded by two private methods that share the name getIntegral. One takes no argument and, according to its javadoc, is called once by initData. The other takes an IntegralChangeEvent and is what the bus subscription in initRxBus points to through a method reference. Both treat an empty saved user id as a score of 0, and both otherwise call weekSign and write data.score into the integral view.

The event parameter is the only reason the second method exists. Its javadoc says so plainly: it takes the event to fit the RxBus subscriber and does not read the contents. So the duplication comes from the shape of a callback and not from any difference in behaviour. That makes it risky in a quiet way, because someone who adjusts how a failed request is displayed in one body gets a fragment that behaves one way on opening and another way after points change, and nothing in the code would flag it.

The smallest cure is to let the subscriber ignore the event itself. A lambda that receives the event and calls the no-argument getIntegral satisfies the same subscribe call, so the overload has no remaining purpose. I considered keeping the overload as a one-line method that delegates to the other, but that leaves two methods of the same name, one with an unused parameter, just to preserve a method reference. Passing null from initData into the event version would also work, yet it would make a meaningless argument part of the ordinary path.

Of the two bodies, I keep the one that carries the explanatory comments, since they record why an empty user id skips the request and why a response without data is treated differently from a failure. Its weak point is layout: the statements inside its two callbacks sit at the same depth as the subscribe call, which hides where each callback begins and ends. The other copy is indented properly. Since only one survives, I give the commented one that indentation and rewrap its comment to fit, with the statements themselves untouched.

Take a saved user id that is the empty string. Today the view shows 0 whether the call comes from initData or from an event, and it still shows 0 on both routes afterwards. With a non-empty id and a response whose data.score is 120, the view shows 120 in both cases, before and after. If data is null the previous text stays, and if the request fails the text becomes 0 and the stack trace is printed. None of these outcomes depends on which route triggered the load.

One detail deserves care. The no-argument copy I drop unsubscribes a live mScoreSub before starting a new request, which keeps an older response from overwriting a newer one. The surviving method has to do the same, and its javadoc's claim of identical work says it does; I still confirm that step is there before removing the other. The events are also observed on the main thread as before, so the lambda runs where the method reference ran and can set text safely.

The comments need to follow the code. The one in initRxBus mentions the event overload, which no longer exists, so it should say instead that the event is only a signal. The javadoc on the remaining method has to describe the fetch itself and name both triggers. The IntegralChangeEvent import stays in use, because the bus lookup still asks for that class. Both methods are private, so nothing outside the fragment can depend on the overload; MainShopNewFragment only obtains an instance through newInstance, which this leaves alone.

If a test is written around this, it should pin down that both triggers give the same result: post an IntegralChangeEvent after the initial load and check that a second weekSign request is made and its score is displayed. The null data case and the failure case are worth covering through the event route as well, as that is the route whose entry point changes.

@@ -110,10 +110,10 @@
     }
 
     private void initRxBus() {
-        // Each IntegralChangeEvent fetches the score again through the event overload of
-        // getIntegral.
+        // Each IntegralChangeEvent fetches the score again. The event is only a signal, so its
+        // contents are not read.
         mIntegralSub = RxBus.getInstance().toObserverable(IntegralChangeEvent.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::getIntegral);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(event -> getIntegral());
 
         mSearchTextSub = RxBus.getInstance().toObserverable(SearchTextChangeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSearchChange);
@@ -327,10 +327,10 @@
     }
 
     /**
-     * Does the same work as the no-argument overload below; it takes the event only to fit the
-     * RxBus subscriber and does not read its contents.
-     */
-    private void getIntegral(IntegralChangeEvent event) {
+     * Fetches the score through weekSign and writes data.score into the integral view. initData
+     * calls it once, and each IntegralChangeEvent calls it again.
+     */
+    private void getIntegral() {
         // An empty saved user id skips the request and shows 0.
         if ("".equals(SPUtils.getUserId())) {
             integral.setText("0");
@@ -344,32 +344,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(integralEntity -> {
-                    // A response without data leaves the previous text in place, while a failure
-                    // resets it to 0.
-                    if (integralEntity.data != null) {
-                    integral.setText("" + integralEntity.data.score);
-                    }
-                    }, throwable -> {
-                    integral.setText("0");
-                    throwable.printStackTrace();
-                    });
-        }
-    }
-    /**
-     * Fetches the score through weekSign and writes data.score into the integral view; initData
-     * calls it once.
-     */
-    private void getIntegral() {
-        if ("".equals(SPUtils.getUserId())) {
-            integral.setText("0");
-        } else {
-            if (mScoreSub != null && !mScoreSub.isUnsubscribed()) {
-                mScoreSub.unsubscribe();
-            }
-            mScoreSub = RetrofitHelper.getCenterServiceApi().weekSign()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integralEntity -> {
+                        // A response without data leaves the previous text in place, while a
+                        // failure resets it to 0.
                         if (integralEntity.data != null) {
                             integral.setText("" + integralEntity.data.score);
                         }
